The list adapter in the buying module numbers and tags its rows in four places: setting products, appending products, setting home items and appending home items. Each one repeats the same loop that numbers rows from 1 and writes the path ids into each action. The item count also repeats the header-and-footer arithmetic once per list type. If a rule changes, such as which fields a product is stamped with, it has to be changed in two places that can drift apart. Each rule should live in one place, and what callers see must stay exactly as it is.

Today setProductData and addProductData differ only in their first statement. One replaces mProductList with the caller's list and the other appends to it with addAll. Everything after that is the same loop in both. It starts a counter at 1. For each ProductInfo it calls setPosition with the counter, setPageId with mTabId, setSourcePath with pathId, and setAction with the result of ActionPathUtils.setPathId applied to the current action and mPathId. Then it increments the counter. Both methods end with notifyDataSetChanged. setData and addData show the same pattern for HomeItemBean, with a shorter loop that sets only the position and the rewritten action.

The cause is plain copy-and-paste. Each method was written to be complete on its own, so the rules for stamping a row were written out twice per list type. The product loop in particular mixes two different ids. pathId comes from setPathId and becomes the source path. mPathId is final, comes from the constructor and goes into the action. Keeping two hand-written copies of that distinction in sync is the fragile part. A later change to one copy, for example a new field on ProductInfo, could easily miss the other. The adapter would then number or tag appended pages differently from the first page.

I will move each loop into one private helper per list type. renumberProducts walks mProductList and renumberItems walks mDataList. The four public methods then do only the part that really differs: replacing or appending the list, calling the matching helper, and calling notifyDataSetChanged. The helpers take no argument. They work on the field, because both the set and the add path renumber the whole stored list after it changes, not only the incoming slice. The class comment states this directly: every set or add renumbers all items from 1.

I considered a single generic helper for both list types, but the two loops do different work. Products also get a page id and a source path, and HomeItemBean gets neither. The javadoc on setData says so explicitly and expects callers to set the page id themselves. A shared helper would need a callback or a type check to express that difference, and it would be harder to read than two short loops. Two helpers keep the rule for each row type in one readable spot.

I also considered merging set and add into one method with a boolean "append" flag. I am rejecting that. The public names setProductData, addProductData, setData and addData are called from the fragment, and a flag parameter would make the call sites less clear. The public surface stays as it is and only the bodies get shorter.

getItemCount has the same kind of duplication on a smaller scale. It declares size as 0, branches on mIsProductList, adds 2 to the chosen list's size in each branch and returns size. I will pull the "which list is active" choice into a small private helper that returns the size of the selected list without the header and footer. getItemCount then becomes that size plus 2. The header-and-footer constant then appears once, next to the existing comment that each takes one row. The comment saying only the list selected by mIsProductList is counted stays, because it is still true.

Behaviour must not change, so I checked the examples. Suppose setProductData gets 20 products and addProductData then gets 10. Today the first call numbers them 1 to 20. The second call appends and walks all 30, numbering them 1 to 30 and re-stamping the first 20 with the current mTabId and pathId. With the helpers, setProductData assigns the list and renumberProducts numbers 1 to 20. addProductData appends, and renumberProducts walks all 30 again, giving 1 to 30 with the same stamps. This matches the javadoc example on addProductData exactly. For an empty list, getItemCount returns 0 + 2 = 2 both before and after, so position 0 is still the header and position 1 the footer, as the comment in getItemViewType describes.

The order of side effects also stays the same. In every method the list is mutated first, then each row is stamped in iteration order, then notifyDataSetChanged fires once. The helpers do not call notifyDataSetChanged themselves, so no method notifies twice. setLoadState keeps its own notification logic and is untouched.

There is one aliasing quirk worth keeping in mind. setProductData keeps the caller's list object, as its javadoc warns. The fragment passes the same listdata to setProductData and addProductData, so the helper keeps working on whatever object mProductList currently refers to, just as the inline loop did. A null list would still throw at the same point as before, during iteration in the helper instead of inline. That is the same exception at the same call.

The fragment also computes a position of its own before calling addData, from getItemCount minus 1 plus an index. addData then overwrites those positions by renumbering from 1, as it does today. Keeping getItemCount's value identical, the list size plus 2, matters for that caller. The helper-based version returns exactly that.

No comment becomes false. The class comment about renumbering from 1 and rewriting actions with mPathId, the field comment on pathId, and the javadocs on setProductData, addProductData and setData all describe behaviour that holds unchanged. I will add brief javadoc to the new helpers in the file's style, so the next reader sees which fields each row type receives.

A test should pin down the observable contract. After setProductData with three products and addProductData with two more, positions should read 1 through 5. Every product should carry the current mTabId as page id and pathId as source path, and every action should have passed through ActionPathUtils.setPathId with the constructor's path id. For HomeItemBean, positions and actions should be rewritten the same way, with no page id touched. getItemCount should be the active list's size plus 2 for both values of isProductList, including 2 for an empty list.

@@ -106,6 +106,39 @@
      */
     public void setProductData(List<ProductInfo> data) {
         mProductList = data;
+        renumberProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All items are renumbered after appending. For example, 20 existing items and 10 new ones end
+     * up numbered 1 to 30.
+     */
+    public void addProductData(List<ProductInfo> data) {
+        mProductList.addAll(data);
+        renumberProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlike products, these items get no page id here, so callers set it beforehand.
+     */
+    public void setData(ArrayList<HomeItemBean> data) {
+        mDataList = data;
+        renumberItems();
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<HomeItemBean> data) {
+        mDataList.addAll(data);
+        renumberItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Numbers every product from 1 and stamps it with the page id, the source path and mPathId.
+     */
+    private void renumberProducts() {
         int position = 1;
         for (ProductInfo info : mProductList) {
             info.setPosition(position);
@@ -114,49 +147,25 @@
             info.setAction(ActionPathUtils.setPathId(info.getAction(), mPathId));
             position++;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * All items are renumbered after appending. For example, 20 existing items and 10 new ones end
-     * up numbered 1 to 30.
-     */
-    public void addProductData(List<ProductInfo> data) {
-        mProductList.addAll(data);
-        int position = 1;
-        for (ProductInfo info : mProductList) {
-            info.setPosition(position);
-            info.setPageId(mTabId);
-            info.setSourcePath(pathId);
-            info.setAction(ActionPathUtils.setPathId(info.getAction(), mPathId));
-            position++;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike products, these items get no page id here, so callers set it beforehand.
-     */
-    public void setData(ArrayList<HomeItemBean> data) {
-        mDataList = data;
+    }
+
+    /**
+     * Numbers every HomeItemBean from 1 and writes mPathId into its action.
+     */
+    private void renumberItems() {
         int position = 1;
         for (HomeItemBean bean : mDataList) {
             bean.setPosition(position);
             bean.setAction(ActionPathUtils.setPathId(bean.getAction(), mPathId));
             position++;
         }
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<HomeItemBean> data) {
-        mDataList.addAll(data);
-        int position = 1;
-        for (HomeItemBean bean : mDataList) {
-            bean.setPosition(position);
-            bean.setAction(ActionPathUtils.setPathId(bean.getAction(), mPathId));
-            position++;
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Size of the list selected by mIsProductList, without the header and footer.
+     */
+    private int getListSize() {
+        return mIsProductList ? mProductList.size() : mDataList.size();
     }
 
     @Override
@@ -213,14 +222,8 @@
     @Override
     public int getItemCount() {
         //头部和底部各占一项
-        int size = 0;
         // Counts only the list selected by mIsProductList, plus the header and footer.
-        if (mIsProductList) {
-            size = mProductList.size() + 2;
-        } else {
-            size = mDataList.size() + 2;
-        }
-        return size;
+        return getListSize() + 2;
     }
 
     /**
